Screens that open global search through startForResult can only get result clicks handled by the base fragment if they launch with REQUEST_NEW_MARKETS. A screen that uses its own request code silently gets the ordinary click behaviour. A screen that does use REQUEST_NEW_MARKETS has no way to opt out. Let the caller of startForResult say whether it wants that handling, whatever request code it passes. Callers that say nothing must see exactly what they see today, including Java callers and intents that carry only the request code. start should keep its current behaviour.

The flag isH5CallbackNeed on the shared view model is currently derived from a single comparison. readBundle stores the integer under "what" in requestCode, and initView sets the flag to requestCode == REQUEST_NEW_MARKETS. The comment on the constant says what depends on it: whether result clicks go through the base fragment handling. So one number does two jobs. It identifies the reply for the caller, and it also selects how the search page behaves.

That coupling is the problem. startForResult accepts any Int as requestCode, which suggests that a screen may choose its own, yet only the value 0x88d switches the flag on. A screen that launches with 100 opens the same page with the flag false, and nothing in the signature warns about it. The only workaround is to borrow REQUEST_NEW_MARKETS, which clashes as soon as that screen already uses the number for something else or wants to tell two searches apart.

I want the choice to be a separate, optional argument of startForResult, carried in the bundle beside the request code. One alternative is a list of accepted codes next to REQUEST_NEW_MARKETS, but then every new caller has to register a number here and the two jobs stay tied together. Another is to treat every non-zero request code as a request for the handling. That would change the page for any caller that passes a different code today, so I rule it out.

The default value of the new argument is the present comparison, requestCode == REQUEST_NEW_MARKETS. OpenSearchPageReceiver calls startForResult(context, 2189), and 2189 is 0x88d, so its flag is true now and stays true. With startForResult(activity, 100), the flag is false under the present lines and stays false while the third argument is omitted. Passing true with 100 makes it true, which cannot be achieved today. Passing false with 2189 makes it false, so the opt-out works as well.

A Kotlin default alone is not enough for Java code, which would see only the three-parameter method on the companion. I therefore annotate startForResult with @JvmOverloads, which keeps the two-parameter form available there. start needs no change: it sends neither a request code nor the new choice, so both fall back and the flag remains false.

readBundle also has to cope with a bundle that holds "what" but not the new key, for example from an intent that some other code builds by hand. It applies the same comparison as its fallback in that case, and a null bundle gives request code 0 and therefore false, as now. Since the request code is then needed only inside readBundle, it becomes a local value, and the field holds the settled Boolean instead. I give the new key a descriptive name rather than another "arg" number, because the parent class probably reads numbered keys of its own and I do not want to collide with one.

The order requirement is unchanged in kind: readBundle must run before initView, otherwise the flag is copied while still false. The comments that explain the flag through requestCode in initView and on the constant would become untrue, so they have to be reworded together with the code, and so does the description at the top. A context that is not an Activity still cannot receive a result. I leave that fallback alone and state it in the documentation of startForResult, because asking for the handling does not create a receiver.

A test should launch with an arbitrary code such as 100 and check the flag for an omitted, a true and a false choice, then repeat this with REQUEST_NEW_MARKETS. It should also cover start and an intent that carries only "what". One thing still has to be checked outside these lines: whether the base fragment handling itself relies on the number 2189 when it delivers a result. It probably does not, since the flag is what it is given, but a screen using its own code depends on that.

@@ -2,8 +2,9 @@
  * Hosts the global search screen, swapping in the global history and result fragments and hiding
  * the warrant/CBBC entry. The companion start methods write the bundle keys that readBundle later
  * reads. start passes a group id and source hash, while startForResult passes a request code under
- * "what". initView turns that request code into the shared isH5CallbackNeed flag. For that flag to
- * be right, readBundle must already have stored requestCode.
+ * "what" together with whether result clicks should go through the base fragment handling.
+ * readBundle settles that choice and initView copies it into the shared isH5CallbackNeed flag. For
+ * that flag to be right, readBundle must already have run.
  */
 package com.dz.app.main.search
 
@@ -22,7 +23,7 @@
 class GlobalSearchActivity : WarrantSearchActivity(), OptionalContract.IGetGroupIdCallback, Callback {
     private var mGroupId = 0
 
-    private var requestCode = 0
+    private var mCallbackNeeded = false
 
     private var lastPageHashCode = 0
 
@@ -32,9 +33,9 @@
         mCancelView?.visibility = View.VISIBLE
         mInputView?.hint = UIUtils.getString(this, R.string.search_input_hint)
 
-        // The flag is true only when launched through startForResult with REQUEST_NEW_MARKETS;
-        // both start() and a missing key leave requestCode at 0, so it is false.
-        mSearchViewModel?.isH5CallbackNeed?.value = (requestCode == REQUEST_NEW_MARKETS)
+        // readBundle has settled this from the caller's choice or, without one, from the request
+        // code. start() passes neither, so the flag is false there.
+        mSearchViewModel?.isH5CallbackNeed?.value = mCallbackNeeded
     }
 
     override fun readBundle(bundle: Bundle?) {
@@ -43,7 +44,11 @@
         // stay distinguishable.
         mGroupId = bundle?.getInt("arg", 0) ?: 0
         lastPageHashCode = bundle?.getInt("arg3", 0) ?: 0
-        requestCode = bundle?.getInt("what", 0) ?: 0
+        val requestCode = bundle?.getInt("what", 0) ?: 0
+        // An intent that carries only a request code keeps the meaning of that code.
+        val neededByDefault = requestCode == REQUEST_NEW_MARKETS
+        mCallbackNeeded = bundle?.getBoolean(KEY_CALLBACK_NEEDED, neededByDefault)
+            ?: neededByDefault
     }
 
     /**
@@ -68,10 +73,14 @@
 
     companion object {
         /**
-         * Compared against requestCode in initView to decide whether result clicks go through the
-         * base fragment handling.
+         * The request code whose result clicks go through the base fragment handling by default.
+         * Any other code gets that handling only when the caller of startForResult asks for it.
          */
         const val REQUEST_NEW_MARKETS = 0x88d
+
+        /** Bundle key for the explicit choice made by the caller of startForResult. */
+        private const val KEY_CALLBACK_NEEDED = "callback_needed"
+
         fun start(context: Context, groupId: Int = -1, sourceHashCode: Int = 0) {
             val bundle = Bundle()
             val intent = Intent(context, GlobalSearchActivity::class.java)
@@ -83,12 +92,23 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(context: Context, requestCode: Int) {
+        /**
+         * Opens the search page for a result. callbackNeeded decides whether result clicks go
+         * through the base fragment handling; when omitted, only REQUEST_NEW_MARKETS gets it. A
+         * context that is not an Activity receives no result, whatever callbackNeeded says.
+         */
+        @JvmOverloads
+        fun startForResult(
+            context: Context,
+            requestCode: Int,
+            callbackNeeded: Boolean = (requestCode == REQUEST_NEW_MARKETS)
+        ) {
             val bundle = Bundle()
             val intent = Intent(context, GlobalSearchActivity::class.java)
             bundle.putIntArray("object", Stocks.getSearchMarkets())
             bundle.putIntArray("object1", Stocks.getSearchBlocks())
             bundle.putInt("what", requestCode)
+            bundle.putBoolean(KEY_CALLBACK_NEEDED, callbackNeeded)
             intent.putExtras(bundle)
             // Only an Activity can receive a result, so any other context falls back to a plain
             // start with the request code still in the bundle.
